The device card shows firmware as two unrelated rows: "FW" with the installed version, and "Ожидаемый FW" whenever an expected version exists. When both versions are the same the second row only repeats the first. When they differ, nothing says the device is still waiting for an update, so the reader has to compare two strings by eye. The card should show the firmware as one block: the installed version, the target version beside it only while they differ, and a short status line (up to date, or waiting for an update) whenever an expected version is known.

DeviceInfoSection draws firmware through two calls. It takes device.fwVersion, swaps a null for a dash and calls InfoRow("FW", ...) unconditionally. It then opens a replaceable group, reads device.desiredFwVersion and, if that is not null, calls InfoRow("Ожидаемый FW", ...) before closing the group. The two rows never look at each other. Nothing in these lines compares the installed version with the expected one.

That gap is what makes the card hard to read. Take a device with fwVersion "1.5.0" and desiredFwVersion "1.5.0". Today it shows "FW 1.5.0" and then "Ожидаемый FW 1.5.0", two rows carrying one fact. With fwVersion "1.4.2" and desiredFwVersion "1.5.0" it shows "FW 1.4.2" and "Ожидаемый FW 1.5.0". The reader has to notice the difference on their own, and nothing says an update is outstanding. The whole point of knowing the expected version is to see whether the device has caught up, and the card never states that.

I want one firmware block in place of the two rows. It has the "FW" label, then a row with the installed version followed by "  →  " and the expected version only while the two differ, then a status line, then the same divider every InfoRow ends with. The status text is "Актуальна" when the expected version equals the installed one and "Ожидает обновления" when they differ. When no expected version is known there is no status line at all, because there is nothing to compare.

I keep the decision in a small static function that takes the two strings and returns null, "Актуальна" or "Ожидает обновления". It needs no composer, so a test can call it directly. It should pin down four cases: desiredFwVersion null gives null whatever fwVersion is, equal strings give "Актуальна", different strings give "Ожидает обновления", and fwVersion null with a non-null desired version also gives "Ожидает обновления". That last case works because the check calls desiredFwVersion.equals(fwVersion), which is simply false for a null argument. The block computes its own boolean with the same expression to decide whether to draw the arrow. The arrow and the status line therefore always agree.

I considered smaller fixes that reuse InfoRow. One is to skip the "Ожидаемый FW" row when it equals the installed version. That removes the duplication, but the mismatch case still gives two rows with no verdict. Another is to add a third InfoRow labelled with the status. That gives three rows for one topic, and each row carries its own divider, which breaks the block up further. InfoRow has one label and one value by design. The firmware needs two values on one line plus a line underneath, which is the shape WifiSection already has: a label text, an inner row aligned by c0.b_2.p, and a divider after the inner node closes. So I model the new block on WifiSection's node set-up and keep InfoRow as it is.

The block does not get a restart group. Every restartable function in this file registers a restart lambda, and those lambdas are separate classes that dispatch on a kind number. I have no such class for a firmware composable and do not want to add dispatch elsewhere for it. The block therefore opens no group through T() and never calls s(). It emits its nodes inline within DeviceInfoSection's group. It recomposes when DeviceInfoSection does and is skipped when DeviceInfoSection is skipped, which matches the old behaviour, where both firmware rows also lived inside that group. Because of this it takes no $changed argument. The header comment says every function folds change bits into a dirty mask and registers a restart lambda, which will no longer hold, so I narrow it to restartable functions and name the firmware block as the inline exception.

Group balance matters here just as it does in the existing code. The outer column node is opened with V() and closed with q(true) after the divider. The inner row node is opened with its own V() and closed with q(true) right after the version texts, so the status line and the divider sit in the column and not in the row. Both conditional parts, the arrow text and the status line, get their own R(key)/q(false) pair. That keeps the pair matched whether or not the content is emitted, the same pattern DeviceInfoSection uses for its optional rows. The keys only need to be fixed integers that do not clash with their siblings.

For the look I copy the existing calls exactly. The "FW" label uses the labelStyle from the n text style and theme colour s, with the same arguments and 6 / 65530 flags as WifiSection's label. The installed version and the arrow text use valueStyle from the j style, weight O0.k_2.i and font family O0.r_2.c, with the 0x30000 / 65438 flags that InfoRow's value call uses. O0.r_2.c is what InfoRow would choose for "FW", since "FW" is in highlightedLabels, so the installed version looks exactly as before. The status line reuses the label style and colour s, so it reads as secondary text. The divider is the same c2_2.c call as in InfoRow, with the 8-unit inset through b_2.j.

highlightedLabels itself stays unchanged. It is public, other parts of the program read it, and removing "FW" or "Ожидаемый FW" could change what they get. Its comment says it lists labels whose values get a different font family. I extend that comment to say that InfoRow consults the set, and that the firmware block applies the same family itself while both entries stay listed. InfoRow has a comment that uses InfoRow("FW", ...) as its example. That is still true of the function, but no row is built that way any more, so I switch the example to "Серийник", which is also in the set.

Inside DeviceInfoSection the replacement is one call that passes device.fwVersion and device.desiredFwVersion. The comment there said FW is always shown and a null version becomes a dash. Both still hold for the block, so I rewrite that comment to describe the block. The doc comment on DeviceInfoSection says only onBindWifi's change bits are forwarded and every InfoRow call passes 6. I add that the firmware block receives no change bits. The rest of the section keeps its order: serial, the optional patient row, firmware, WifiSection, creation date and the optional last-contact row.

Here are the two examples under the new lines. For fwVersion "1.4.2" and desiredFwVersion "1.5.0", the block shows the label "FW", the row "1.4.2  →  1.5.0", the status "Ожидает обновления" and a divider. For "1.5.0" against "1.5.0", it shows "FW", the row "1.5.0" with no arrow, the status "Актуальна" and a divider. For a device with no expected version, it shows "FW" and the installed version or the dash, then the divider, which is the same content the old single FW row gave. A null installed version against "1.5.0" shows "—  →  1.5.0" and "Ожидает обновления".

The comparison is exact string equality. "1.5.0" and "v1.5.0" count as different, and the block reports an update as pending. I keep it that way on purpose. The card should show what the backend sends, not guess at version formats. Any normalisation belongs wherever the DTO is filled, probably on the server side, and would still have to be checked there.

Callers keep working as they are. DeviceInfoSection's signature does not change, so the calls from ScreenContent and DeviceContentLambda still compile and pass the same flags. InfoRow and WifiSection are untouched apart from a comment, and the restart lambdas still receive the same arguments. The visible difference is the one the task asks for: the firmware part of the device card changes from two independent rows to one block with a status line.

@@ -3,10 +3,11 @@
  * DeviceDetailViewModel and reads its uiState. It keeps two remembered boolean flags, passes them
  * with the view model to the body content, and composes the matching dialog only while a flag is
  * true; each dialog's dismiss action is bound to that same flag. DeviceInfoSection stacks InfoRow
- * entries and one WifiSection inside a padded container, leaving out rows whose optional value is
- * null. Every function folds its parameter change bits into a dirty mask, then either skips or
- * emits content, and finally registers a restart lambda that calls it again with the same
- * arguments.
+ * entries, one firmware block and one WifiSection inside a padded container, leaving out rows whose
+ * optional value is null. Every restartable function folds its parameter change bits into a dirty
+ * mask, then either skips or emits content, and finally registers a restart lambda that calls it
+ * again with the same arguments. FirmwareSection has no restart group of its own and is emitted
+ * inline as part of DeviceInfoSection.
  */
 package app.bands.ui2;
 
@@ -48,9 +49,22 @@
 import x.P_2;
 
 public abstract class DeviceDetailKt {
-    // Labels whose values are drawn with a different font family
+    // Labels whose values InfoRow draws with a different font family. The firmware block applies
+    // the same family itself; "FW" and "Ожидаемый FW" stay listed for other readers of this set.
     public static final Set highlightedLabels = E_2.F(
             new String[]{"Серийник", "FW", "Ожидаемый FW"});
+
+    /**
+     * Describes how the installed firmware relates to the expected one. Returns null when no
+     * expected version is known, "Актуальна" when both versions are equal and "Ожидает обновления"
+     * otherwise, including when the installed version is null.
+     */
+    public static final String firmwareStatus(String fwVersion, String desiredFwVersion) {
+        if (desiredFwVersion == null) {
+            return null;
+        }
+        return desiredFwVersion.equals(fwVersion) ? "Актуальна" : "Ожидает обновления";
+    }
 
     /**
      * onBack reaches the top content and the sharing dialog content, and onAction reaches only the
@@ -187,7 +201,8 @@
 
     /**
      * device must be non-null because its fields are read directly. Only onBindWifi's change bits
-     * are forwarded, to WifiSection; every InfoRow call passes the fixed value 6.
+     * are forwarded, to WifiSection; every InfoRow call passes the fixed value 6. The installed and
+     * expected firmware versions go to FirmwareSection, which receives no change bits at all.
      */
     public static final void DeviceInfoSection(DeviceDto device, q4.a_2 onBindWifi, Q.q_2 $composer, int $changed) {
         int $dirty;
@@ -243,19 +258,10 @@
                 InfoRow("Пациент", name, $composer, 6);
             }
             $composer.q(false);
-            String str2 = device.fwVersion;
-            // Unlike the optional rows, FW is always shown, and a null version is displayed as a
-            // dash.
-            if (str2 == null) {
-                str2 = "—";
-            }
-            InfoRow("FW", str2, $composer, 6);
-            $composer.R(1494968402);
-            String str3 = device.desiredFwVersion;
-            if (str3 != null) {
-                InfoRow("Ожидаемый FW", str3, $composer, 6);
-            }
-            $composer.q(false);
+            // Unlike the optional rows, the firmware block is always shown. It draws the
+            // installed version (a dash when null), the expected version beside it only while
+            // they differ, and a status line whenever an expected version is known.
+            FirmwareSection(device.fwVersion, device.desiredFwVersion, $composer);
             // $dirty & 0x70 keeps only onBindWifi's bits, for example 32. They stay in place
             // because onBindWifi is also WifiSection's second parameter.
             WifiSection(device.wifiSsid, onBindWifi, $composer, $dirty & 0x70);
@@ -278,6 +284,88 @@
             // $dirty.
             endRestartGroup.d = new FlushSamplesContinuation(device, onBindWifi, $changed, 0);
         }
+    }
+
+    /**
+     * Draws the firmware block: the "FW" label, the installed version (a dash when null) and,
+     * only while an expected version is known and differs from it, that expected version on the
+     * same line after an arrow. A status line from firmwareStatus follows whenever an expected
+     * version is known, and the block ends with the same divider as an InfoRow. It opens no
+     * restart group, so it skips and recomposes together with its caller.
+     */
+    public static final void FirmwareSection(String fwVersion, String desiredFwVersion, Q.q_2 $composer) {
+        c0.n_2 sectionModifier = c0.n_2.a;
+        x.t_2 measurePolicy = x.s_2.a(x.j_2.c, c0.b_2.r, $composer, 0);
+        int compoundKeyHash = $composer.P;
+        i0_2 currentCompositionLocalMap = $composer.n();
+        c0.q_2 materialize = c0.a_2.d($composer, sectionModifier);
+        A0.j_2.a.getClass();
+        A0.n_2 constructor = A0.i_2.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.e0();
+        }
+        A0.h setMeasurePolicy = A0.i_2.e;
+        Q.e_2.U($composer, measurePolicy, setMeasurePolicy);
+        A0.h setCompositionLocals = A0.i_2.d;
+        Q.e_2.U($composer, currentCompositionLocalMap, setCompositionLocals);
+        A0.h setCompositeKeyHash = A0.i_2.f;
+        if ($composer.O || !r4.j_2.b($composer.H(), Integer.valueOf(compoundKeyHash))) {
+            Z0.a_2.o(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        A0.h setModifier = A0.i_2.c;
+        Q.e_2.U($composer, materialize, setModifier);
+        R0_2 textStyles = M2_2.a;
+        J labelStyle = ((L2_2) $composer.l(textStyles)).n;
+        R0_2 colors = M.W_2.a;
+        E2_2.b("FW", null, ((U_2) $composer.l(colors)).s, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, labelStyle, $composer, 6, 0, 65530);
+        // Both versions share one inner row, aligned by c0.b_2.p as in WifiSection.
+        x.Q_2 rowMeasurePolicy = P_2.a(x.j_2.a, c0.b_2.p, $composer, 48);
+        int compoundKeyHash2 = $composer.P;
+        i0_2 currentCompositionLocalMap2 = $composer.n();
+        c0.q_2 materialize2 = c0.a_2.d($composer, sectionModifier);
+        $composer.V();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.e0();
+        }
+        Q.e_2.U($composer, rowMeasurePolicy, setMeasurePolicy);
+        Q.e_2.U($composer, currentCompositionLocalMap2, setCompositionLocals);
+        if ($composer.O || !r4.j_2.b($composer.H(), Integer.valueOf(compoundKeyHash2))) {
+            Z0.a_2.o(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
+        }
+        Q.e_2.U($composer, materialize2, setModifier);
+        J valueStyle = ((L2_2) $composer.l(textStyles)).j;
+        String installed = fwVersion == null ? "—" : fwVersion;
+        // Both versions keep the O0.r_2.c font family that highlightedLabels gives "FW" values.
+        E2_2.b(installed, null, 0L, 0L, null, O0.k_2.i, O0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer,
+                0x30000, 0, 65438);
+        boolean updatePending = desiredFwVersion != null && !desiredFwVersion.equals(fwVersion);
+        // The target version has its own R/q(false) pair, which must stay matched whether or not
+        // it is emitted.
+        $composer.R(1494970631);
+        if (updatePending) {
+            E2_2.b("  →  " + desiredFwVersion, null, 0L, 0L, null, O0.k_2.i, O0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
+                    $composer, 0x30000, 0, 65438);
+        }
+        $composer.q(false);
+        // This q(true) closes the inner row, so the status line and divider sit below it in the
+        // outer node.
+        $composer.q(true);
+        String status = firmwareStatus(fwVersion, desiredFwVersion);
+        $composer.R(1494972417);
+        if (status != null) {
+            E2_2.b(status, null, ((U_2) $composer.l(colors)).s, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
+        }
+        $composer.q(false);
+        c2_2.c(androidx.compose.foundation.layout.b_2.j(sectionModifier, 0.0F, 8, 0.0F, 0.0F, 13), 0.0F, ((U_2) $composer.l(colors)).B, $composer,
+                6, 2);
+        $composer.q(true);
     }
 
     /**
@@ -324,8 +412,8 @@
             E2_2.b(label, null, ((U_2) $composer.l(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer,
                     $dirty & 0xe, 0, 65530);
             J valueStyle = ((L2_2) $composer.l(textStyles)).j;
-            // The match is exact on the label text. For example, InfoRow("FW", ...) gets O0.r_2.c,
-            // while "Создана" gets O0.r_2.a.
+            // The match is exact on the label text. For example, InfoRow("Серийник", ...) gets
+            // O0.r_2.c, while "Создана" gets O0.r_2.a.
             O0.r_2 fontFamily = highlightedLabels.contains(label) ? O0.r_2.c : O0.r_2.a;
             // $dirty >> 3 & 0xe shifts value's bits from mask 48 down into the first slot (32
             // becomes 4), because value is the first argument here.
